Recent input history is meant to hold only a user's latest ten entries, but nothing keeps the stored rows bounded. The only pruning sits in the read path after a query that is already capped at ten rows, so it never runs, and every new distinct input adds a row forever. Rows that share the same content for one user are also left in place and can show up twice. Saving an input should leave each user with at most ten stored entries and no duplicate content, and the newly saved input should always be among those kept.

Reading queryAll, the query sorts by createAt descending, applies limit(10L), and filters on the current user. Right after that it checks whether the list holds more than ten items and, if so, deletes the tail. Because the query can never return more than ten rows, that condition is never true. The deletion is dead code, and nothing else in the class removes old rows. Each distinct input typed into search goes through create, which inserts a new row whenever findByContent finds no match, so the table for a heavy user only ever grows.

A concrete case shows this. A user already has ten stored entries and types an eleventh distinct string. Today create inserts it, the table holds eleven rows for that user, and queryAll shows the newest ten because of the limit. The size check sees ten items and does nothing. After a hundred distinct searches there are a hundred rows, and ninety of them are never read again. They only go away through deleteAll, which clearing the input list and the browsing data cleaner both call.

The second gap is in findByContent. It looks up every row with the same content for the current user but only returns the first. The comment says outright that the other rows are left alone. If duplicates exist, create refreshes the timestamp on one of them, and the rest keep appearing in queryAll as separate entries with the same text. This contradicts the header comment's claim of one row per content string. Duplicates can come from data written before the lookup existed or from two saves racing each other, so the class should repair them when it sees them and not just tolerate them.

The fix belongs in the write path. Pruning on read, as the current code tries to do, means reading more rows than are displayed just to throw some away, and it mixes a destructive side effect into a method the fragment calls only to populate a list. Saving a new entry is the moment the set grows, so create is the natural place to enforce the bound. I will drop the unreachable block from queryAll and add a private step that create runs after a successful save. That step queries all of the current user's rows newest first without a limit and deletes everything past the tenth through dao.delete, the same call the dead code used. The number ten now appears in the header comment, in the read query and in the trim, so I will give it a named constant and use it in both queries. That way the read cap and the stored cap cannot drift apart.

There is an ordering concern. Trimming keeps the newest rows by createAt, so the row just saved has to carry the newest timestamp, or the trim could delete the very entry the user just typed. The update branch already stamps System.currentTimeMillis(). The insert branch trusts whatever createAt the caller put on the item, and I would rather not depend on that, since an unset value would sort last. So the insert branch will stamp the current time too. That matches what the update branch does and the existing promise that a saved input moves to the top of queryAll. The caller in search builds a fresh item right before saving, so replacing its timestamp with the save time should make no visible difference, though it is worth checking how that item is built.

To restructure create I will capture the result of update or create in a local, run the trim only when that result is positive, and then return it unchanged. Callers still get the same row count as before. The exception path still returns 0 with the error logged. Trimming after a failed save would be harmless, but skipping it keeps a failed save from trimming any rows.

In findByContent I will keep returning the first match and delete the remaining ones in their own try block, logging any failure. The separate try matters. If the delete threw inside the outer try, the method would fall through to return null, and create would then insert yet another duplicate, which is the opposite of the intent. With the inner catch, a failed cleanup still hands back the first row, so create updates it as it does now. The comment that says other rows are left as they are becomes false, so it changes to say they are removed.

Here is the duplicate case as an example. A user has two rows with content "abc" and types "abc" again. Today the first row gets a fresh timestamp, the second stays, and queryAll lists "abc" twice. With the new lines the second row is deleted during the lookup, the first is refreshed, the trim finds at most ten rows, and queryAll lists "abc" once at the top. In the eleven-entry example above, the trim now queries eleven rows, deletes the one at index ten (the oldest), and leaves exactly ten stored.

Some edge cases stay as they were. Every query still filters on LoginState.currentUser, so trimming only ever removes the current user's rows and never another account's history. If that value is null the new query behaves like the existing ones, because all of them use the same eq("user", ...) filter. Rows with identical createAt values sort in whatever order the database chooses, so when several rows share a millisecond at the boundary, which one survives is arbitrary. That is acceptable for input history. If the trim query or delete fails, the error is logged, the rows remain, and the save result is unaffected.

Callers see almost nothing change. queryAll still returns at most ten items newest first, or null on error. deleteAll is untouched. create returns the same counts. The differences a caller would notice are that stored history stops growing past ten per user, duplicate content rows disappear after the next save of that content, and a newly inserted item's createAt becomes the save time. The header comment needs rewording to describe the duplicate removal and the cap in create, and the queryAll comment needs to say that pruning happens on save.

A test should save eleven distinct inputs for one user and check that the row count for that user is exactly ten and that the first input is the one gone. It should check that a second user's rows are untouched by that trim. It should seed two rows with the same content, save that content again, and expect a single row with a refreshed timestamp. It should also save a new item whose createAt is older than all ten existing rows and confirm that the new item is kept.

@@ -1,9 +1,11 @@
 /*
  * Stores recently typed input entries for each signed-in user, keeping one row per content string.
  * create refreshes the timestamp of an existing row with the same content for the current user
- * instead of inserting a second one. queryAll returns that user's newest ten entries, and
- * deleteAll removes only that user's rows. Every query filters on the shared
- * LoginState.currentUser, so results follow whatever that value holds at call time.
+ * instead of inserting a second one, removes any extra rows sharing that content, and afterwards
+ * drops that user's rows beyond the newest ten so stored history stays bounded. queryAll returns
+ * that user's newest ten entries, and deleteAll removes only that user's rows. Every query
+ * filters on the shared LoginState.currentUser, so results follow whatever that value holds at
+ * call time.
  */
 package com.melrara.browser.cache;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class InputRecentDao extends BaseDao<InputRecentItem> {
+    /** Most entries kept and returned for one user. */
+    private static final int MAX_ENTRIES = 10;
+
     private static InputRecentDao instance = null;
 
     private InputRecentDao() {
@@ -40,14 +45,10 @@
     public final List<InputRecentItem> queryAll() {
         List<InputRecentItem> list = null;
         try {
-            // Sorted newest first by createAt and capped at ten rows, so the list holds at most
-            // the current user's ten latest entries.
-            list = dao.queryBuilder().orderBy("createAt", false).limit(10L).where()
+            // Sorted newest first by createAt and capped at MAX_ENTRIES rows, so the list holds at
+            // most the current user's latest entries. Older rows are pruned when create saves.
+            list = dao.queryBuilder().orderBy("createAt", false).limit((long) MAX_ENTRIES).where()
                     .eq("user", LoginState.currentUser).query();
-
-            if (list != null && list.size() > 10) {
-                dao.delete(list.subList(10, list.size()));
-            }
         } catch (Exception e) {
             // On a query error the failure is logged and null is returned, so callers must handle
             // a null list.
@@ -63,13 +64,21 @@
             // timestamp, so repeating an input moves it to the top of queryAll instead of
             // duplicating it.
             InputRecentItem item = findByContent(inputRecent.getContent());
+            int changed;
             if (item != null) {
                 item.setCreateAt(System.currentTimeMillis());
                 item.setUser(LoginState.currentUser);
-                return super.update(item);
+                changed = super.update(item);
+            } else {
+                // A new row is stamped with the save time so the trim below always keeps it.
+                inputRecent.setCreateAt(System.currentTimeMillis());
+                inputRecent.setUser(LoginState.currentUser);
+                changed = super.create(inputRecent);
             }
-            inputRecent.setUser(LoginState.currentUser);
-            return super.create(inputRecent);
+            if (changed > 0) {
+                trimToLimit();
+            }
+            return changed;
         } catch (Exception e) {
             Logger.logError(e);
             // Zero rows changed tells the caller nothing was saved, the same result BaseDao gives
@@ -82,15 +91,41 @@
         try {
             List<InputRecentItem> items = dao.queryBuilder().where().eq("content", content)
                     .and().eq("user", LoginState.currentUser).query();
-            // Only the first match is used; any other rows with the same content are left as they
-            // are.
+            // Only the first match is kept; any other rows with the same content are removed so
+            // the entry shows up once in queryAll.
             if (items != null && items.size() > 0) {
-                return items.get(0);
+                InputRecentItem first = items.get(0);
+                if (items.size() > 1) {
+                    try {
+                        dao.delete(items.subList(1, items.size()));
+                    } catch (Exception e) {
+                        // A failed cleanup still returns the first row, so create updates it
+                        // instead of inserting another duplicate.
+                        Logger.logError(e);
+                    }
+                }
+                return first;
             }
         } catch (Exception e) {
             Logger.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Removes the current user's rows beyond the newest MAX_ENTRIES by createAt. Failures are
+     * logged and leave the rows in place.
+     */
+    private void trimToLimit() {
+        try {
+            List<InputRecentItem> items = dao.queryBuilder().orderBy("createAt", false).where()
+                    .eq("user", LoginState.currentUser).query();
+            if (items != null && items.size() > MAX_ENTRIES) {
+                dao.delete(items.subList(MAX_ENTRIES, items.size()));
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
